A price list cannot be asked in advance how it will treat an element at a given quantity. The existing lookups disagree with the pricing rules: one counts entries whose range excludes the quantity, while another ignores plain entries that pricing does use. The only sure way to learn whether a blocking list will refuse an element is to request the price and catch the exception.

Callers should be able to ask which specific entry decides the price, if any, and whether the list can price the element at all. The answers must follow the rules pricing uses. Prices, exceptions and existing lookups stay as they are.

The pricing method that takes a quantity does two jobs in one loop. It decides which specific entry applies to the element, and on the spot it turns that entry into an amount. The first job is what a caller needs to know beforehand, but its answer never leaves the loop. All that comes out is a ValorMonetario or an exception.

The selection rules are precise, and I have to keep them. A quantity of exactly zero becomes 1. An entry of the ranged type is skipped when enRango rejects the quantity, and this happens before its element is compared. The first remaining entry whose element matches through igualPorId wins. Plain entries have no range, so they apply at any quantity. If nothing matches, a positive list percentage decides the price. After that, a non-blocking list uses the suggested price and a blocking one throws.

The lookups look as if they could answer the question, but each uses a different rule. The overload that takes only an element counts any entry, ranged or not, without checking a quantity. The overload that takes an element and a quantity accepts only ranged entries, so it returns false for a plain entry that calcularPrecio would happily use. The lookup that returns an entry has the same restriction, and it can give a different entry from the one pricing picks when a plain one comes earlier in the list.

Take a blocking list with a percentage of 0 and a single ranged entry for the element that accepts 10 units but not 5. At 5 units, today's lookup by element alone says true, yet calcularPrecio skips the entry and ends in ExcepcionDeElementoDeVentaNoEnListaDePrecio. With the change, the query for the deciding entry returns null at 5 units and the query about pricing returns false. At 10 units the first returns the entry and the second returns true. The price call itself behaves the same before and after in both cases.

Now take a plain entry with no stored value, a percentage of 25 and getDelCosto false, for an element with a suggested price of 100. calcularPrecio gives 125 at any quantity, because (100 + 25) / 100 is 1.25. The existing lookup with a quantity returns false for that same entry. After the change the amount is still 125, and the new lookup returns the plain entry, so a caller can see where the figure comes from.

I could loosen the existing lookups so that they agree with pricing, but I reject that. Their names and their handling of ranged entries are probably relied on by code that wants ranged entries specifically, and changing what they return would be a silent change of behaviour. They keep their results, and I only add remarks there that point to the right question to ask.

I could also write a separate search next to the pricing loop and leave the loop alone. That is the smaller change, but it creates a second copy of the selection order, and two copies of a rule this particular are what cause the present confusion. I prefer to move the selection out into getPorcentajeOValorEspecificoAplicable and have calcularPrecio call it. The lookup and the price then cannot choose different entries for the same arguments and the same list state.

Once the entry is known, the rest of calcularPrecio keeps its order. A stored value that is non-null and not esNulo is returned as it stands. Otherwise getDelCosto selects the suggested cost or the suggested price as the base for the entry's percentage. These returns now sit under a single check that an entry was found, instead of inside the loop. When no entry is found, control reaches the test on the list percentage just as it does when the loop runs out today.

The zero quantity needs care. The replacement by 1 belongs to the selection, because calcularPrecio uses the quantity for nothing else, so it moves with the search. Anyone asking for the deciding entry with 0 therefore gets the entry that pricing would use at 0. For a ranged entry that accepts 1 but not 0, calcularPrecio prices from it today, and the new lookup returns it. Negative quantities still go to enRango unchanged.

For the yes-or-no question, puedeCalcularPrecio checks the same conditions in the same sequence: an applicable entry, then a percentage above zero, then a list that is not blocking. The sequence matters in odd states. A null bloqueante is unboxed only when the first two conditions fail, which is also when calcularPrecio would unbox it, so both throw NullPointerException in the same situation. A null entry list makes both throw as well, because the search always runs first, even when the percentage alone would give a yes.

These two fallback conditions do appear in both methods, since each of them leads to a different amount in calcularPrecio. Folding them into one place would mean either running the search twice per price or introducing some way of naming which rule applied, and for two short comparisons I don't think that pays. A true answer also speaks only about the list's rules. It does not promise that the element itself has a suggested price or cost to work from, and the method's remark should say only that it mirrors the conditions.

The migration annotations also matter. calcularPrecio is marked for both the DAO and the DTO scope, and it now depends on the lookup, so the lookup has to carry the same two scopes; otherwise a generated class would probably call a method it does not have. I mark puedeCalcularPrecio the same way. Both are public with ordinary parameters, like the methods already annotated here. Neither needs an additional import statement in its annotation, because neither mentions the exception. It still has to be checked that the generation step accepts them without further configuration.

Existing callers need no attention. The accounting calculations call calcularPrecio either with the element alone or with a second argument, and both signatures, the declared exception and the results remain. The remarks that say calcularPrecio returns from inside the search, that the zero replacement happens right below the declaration of resultado, or that calcularPrecio alone unboxes bloqueante would become wrong or incomplete, so I reword them together with the code.

Tests should pin the agreement between the three methods. For plain and ranged entries in both orders, and for quantities inside the range, outside it and zero, the returned entry should be the one the price is computed from. For a blocking list with a percentage of 0 and no applicable entry, puedeCalcularPrecio should be false and calcularPrecio should throw; raising the percentage above zero or clearing bloqueante should turn that into true and a price. A last group should confirm that the older lookups still ignore plain entries when given a quantity and still pay no attention to ranges when given only an element.

@@ -4,7 +4,9 @@
  * range, and the first entry for the element gives either its stored value or a percentage over
  * the suggested cost or price. Failing that, a positive list-wide percentage is applied over the
  * suggested price and non-discriminated taxes are compounded on top. Failing that, a non-blocking
- * list returns the suggested price and a blocking one throws. The
+ * list returns the suggested price and a blocking one throws.
+ * getPorcentajeOValorEspecificoAplicable gives the entry that decides the price, if any, and
+ * puedeCalcularPrecio tells beforehand whether calcularPrecio would reject the element. The
  * tieneEnPorcentajesOValoresEspecificos and getPorcentajesOValoresEspecificos overloads search the
  * same entry list, the RenglonDetallado forms reducing a line to its element and quantity, and
  * every method that walks the entries needs a non-null list supplied through
@@ -111,8 +113,8 @@
 
     
     
-	// Entries searched by every pricing and lookup method. Order matters, because calcularPrecio
-	// returns on the first entry matching the element. The list stays null until
+	// Entries searched by every pricing and lookup method. Order matters, because the first entry
+	// that applies to the element decides its price. The list stays null until
 	// setPorcentajesOValoresEspecificos runs, and iterating a null list throws
 	// NullPointerException.
 	private List<PorcentajeOValorEspecificoDeListaDePrecio> porcentajesOValoresEspecificos = null;
@@ -215,6 +217,55 @@
 	}
 
 	
+	/**
+	 * 
+	 * devuelve el porcentaje o valor específico que decide el precio del elementoDeVenta para la cantidad de unidades, o null si ninguno aplica
+	 * @param elementoDeVenta
+	 * @param cantidadDeUnidades
+	 * @return
+	 */
+	@MigracionDeMetodo
+	(
+	 
+	 ambitosDeGeneracion=
+	 {
+	    @AmbitoDeGeneracionDeMetodo
+	    (
+	     ambitoDeGeneracion=AmbitoDeGeneracion.DAO
+	    ),
+	   
+	    @AmbitoDeGeneracionDeMetodo
+	    (
+	     ambitoDeGeneracion=AmbitoDeGeneracion.DTO
+	    )
+	 }
+	)
+	public PorcentajeOValorEspecificoDeListaDePrecio getPorcentajeOValorEspecificoAplicable(ElementoDeVenta elementoDeVenta, double cantidadDeUnidades)
+	{
+		// A quantity of exactly zero is replaced by 1 before any range check; negative quantities
+		// pass to enRango unchanged.
+		if (cantidadDeUnidades == 0d)
+		{cantidadDeUnidades= 1d;}
+		//---
+		for	(PorcentajeOValorEspecificoDeListaDePrecio entidadActual : this.getPorcentajesOValoresEspecificosInicializado())
+		{
+			// An out-of-range entry is skipped even when it belongs to the element, and a later
+			// entry for the same element can still win. Plain entries apply at any quantity.
+			if (entidadActual instanceof PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecio
+				&& ! ((PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecio) entidadActual).enRango(cantidadDeUnidades))
+			{
+				continue;
+			}
+			//---
+			if (entidadActual.getElementoDeVentaInicializado().igualPorId(elementoDeVenta) )
+			{
+				return entidadActual;
+			}
+		}
+	
+		return null;
+	}
+
 	// Quantity-aware pricing. The quantity only decides which ranged entries are eligible; it
 	// never multiplies the returned amount. Precedence is: first matching entry (stored value,
 	// then percentage over cost or price), then a positive list-wide percentage plus
@@ -238,62 +289,36 @@
 	)
 	public ValorMonetario calcularPrecio(ElementoDeVenta elementoDeVenta, double cantidadDeUnidades) throws ExcepcionDeConversacion
 	{
-		// resultado is used only by the list-wide percentage branch. Just below, a quantity of
-		// exactly zero is replaced by 1 before any range check; negative quantities pass to
-		// enRango unchanged.
+		// resultado is used only by the list-wide percentage branch.
 		ValorMonetario resultado= null;
 		//---
-		if (cantidadDeUnidades == 0d)
-		{cantidadDeUnidades= 1d;}
+		PorcentajeOValorEspecificoDeListaDePrecio porcentajeEspecificoDeListaDePrecio=
+				this.getPorcentajeOValorEspecificoAplicable(elementoDeVenta, cantidadDeUnidades);
 		//---
-		for	(PorcentajeOValorEspecificoDeListaDePrecio porcentajeEspecificoDeListaDePrecio : this.getPorcentajesOValoresEspecificosInicializado())
+		if (porcentajeEspecificoDeListaDePrecio != null)
 		{
-			// The range test runs before the element match, so an out-of-range entry is skipped
-			// even when it belongs to the element, and a later entry for the same element can
-			// still win. Entries that are not ranged skip this test and apply at any quantity.
-			if (porcentajeEspecificoDeListaDePrecio instanceof PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecio)
+			// A stored value takes precedence over the entry's percentage whenever it is
+			// non-null and esNulo reports false.
+			if (porcentajeEspecificoDeListaDePrecio.getValor()!= null && ! porcentajeEspecificoDeListaDePrecio.getValor().esNulo() )
 			{
-				PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecio porcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecio=
-						(PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecio) porcentajeEspecificoDeListaDePrecio;
-				//---
-				if (! porcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecio.enRango(cantidadDeUnidades))
-				{
-					// Moves on to the next entry without looking at the element.
-					continue;
-				}
+				// Returned as stored, with no quantity factor and no taxes added.
+				return porcentajeEspecificoDeListaDePrecio.getValor();
+			}
 			
+			// getDelCosto selects the base: suggested cost when true, suggested price otherwise.
+			if (porcentajeEspecificoDeListaDePrecio.getDelCosto())
+			{
+				// Example: suggested cost 200 with an entry percentage of 10 gives a factor of
+				// (100 + 10) / 100 = 1.1 and returns 220. A percentage of -15 gives a factor
+				// of 0.85.
+				return elementoDeVenta.getCostoSugerido().multiplicar((100d + porcentajeEspecificoDeListaDePrecio.getPorcentaje() )/100d );
 			}
-		
-			// The first eligible entry for the element ends the search. For example, if an
-			// in-range ranged entry for the element comes before a plain one, the ranged entry
-			// decides the price; if it is out of range, the plain one decides it.
-			if (porcentajeEspecificoDeListaDePrecio.getElementoDeVentaInicializado().igualPorId(elementoDeVenta) )
+			else
 			{
-				// A stored value takes precedence over the entry's percentage whenever it is
-				// non-null and esNulo reports false.
-				if (porcentajeEspecificoDeListaDePrecio.getValor()!= null && ! porcentajeEspecificoDeListaDePrecio.getValor().esNulo() )
-				{
-					// Returned as stored, with no quantity factor and no taxes added.
-					return porcentajeEspecificoDeListaDePrecio.getValor();
-				}
-				
-				// getDelCosto selects the base: suggested cost when true, suggested price
-				// otherwise.
-				if (porcentajeEspecificoDeListaDePrecio.getDelCosto())
-				{
-					// Example: suggested cost 200 with an entry percentage of 10 gives a factor of
-					// (100 + 10) / 100 = 1.1 and returns 220. A percentage of -15 gives a factor
-					// of 0.85.
-					return elementoDeVenta.getCostoSugerido().multiplicar((100d + porcentajeEspecificoDeListaDePrecio.getPorcentaje() )/100d );
-				}
-				else
-				{
-					// Example: suggested price 100 with an entry percentage of 25 returns 125.
-					// Unlike the list-wide branch below, no taxes are added here.
-					return elementoDeVenta.getPrecioSugerido().multiplicar((100d + porcentajeEspecificoDeListaDePrecio.getPorcentaje() )/100d );
-				}
+				// Example: suggested price 100 with an entry percentage of 25 returns 125.
+				// Unlike the list-wide branch below, no taxes are added here.
+				return elementoDeVenta.getPrecioSugerido().multiplicar((100d + porcentajeEspecificoDeListaDePrecio.getPorcentaje() )/100d );
 			}
-		
 		}
 		//---
 		if (this.porcentaje > 0)
@@ -336,7 +361,7 @@
 		{
 			// Without a positive list percentage, a blocking list rejects any element it has no
 			// matching entry for, including elements whose only entries are out of range for the
-			// requested quantity.
+			// requested quantity. puedeCalcularPrecio returns false in this case.
 			throw new ExcepcionDeElementoDeVentaNoEnListaDePrecio(
 		    "La lista " +
 		  												this.toString() +
@@ -368,6 +393,37 @@
 		// Applies no list percentage, entries or taxes; the result is whatever duplicar returns
 		// for the element's suggested cost.
 		return elementoDeVenta.getCostoSugerido().duplicar();
+	}
+	
+	/**
+	 * 
+	 * devuelve true si la lista permite calcular el precio del elementoDeVenta para la cantidad de unidades
+	 * @param elementoDeVenta
+	 * @param cantidadDeUnidades
+	 * @return
+	 */
+	@MigracionDeMetodo
+	(
+	 
+	 ambitosDeGeneracion=
+	 {
+	    @AmbitoDeGeneracionDeMetodo
+	    (
+	     ambitoDeGeneracion=AmbitoDeGeneracion.DAO
+	    ),
+	   
+	    @AmbitoDeGeneracionDeMetodo
+	    (
+	     ambitoDeGeneracion=AmbitoDeGeneracion.DTO
+	    )
+	 }
+	)
+	public boolean puedeCalcularPrecio(ElementoDeVenta elementoDeVenta, double cantidadDeUnidades)
+	{
+		// Mirrors the conditions of calcularPrecio in the same order; keep both in step.
+		return this.getPorcentajeOValorEspecificoAplicable(elementoDeVenta, cantidadDeUnidades) != null
+				|| this.porcentaje > 0
+				|| ! this.getBloqueante();
 	}
 	
 	// Text used in the exception message that a blocking list throws.
@@ -421,7 +477,8 @@
 	public boolean tieneEnPorcentajesOValoresEspecificos(ElementoDeVenta entidadABuscar)
 	{
 		// Any entry type counts here, ranged or not, and no quantity is checked. This differs from
-		// the overloads taking a quantity or a RenglonDetallado.
+		// the overloads taking a quantity or a RenglonDetallado. A true result does not mean that
+		// the element can be priced at a given quantity; puedeCalcularPrecio answers that.
 		for	(PorcentajeOValorEspecificoDeListaDePrecio entidadActual : this.getPorcentajesOValoresEspecificosInicializado())
 		{
 			// Returns on the first match, so duplicate entries for the same element do not change
@@ -535,7 +592,8 @@
 	public boolean tieneEnPorcentajesOValoresEspecificos(ElementoDeVenta entidadABuscar, double cantidadDeUnidades)
 	{
 		// Only ranged entries count. A plain entry for the element makes this return false, even
-		// though calcularPrecio would price the element from that entry.
+		// though calcularPrecio would price the element from that entry;
+		// getPorcentajeOValorEspecificoAplicable takes plain entries into account.
 		for	(PorcentajeOValorEspecificoDeListaDePrecio entidadActual : this.getPorcentajesOValoresEspecificosInicializado())
 		{
 			// The element is compared before the type check; both must hold before the cast below.
@@ -614,7 +672,8 @@
 	{
 		// Returns the first in-range ranged entry in list order. This can differ from the entry
 		// calcularPrecio uses: if a plain entry for the element comes earlier in the list,
-		// calcularPrecio prices from the plain entry, while this method skips it.
+		// calcularPrecio prices from the plain entry, while this method skips it. The entry used
+		// for pricing is the one getPorcentajeOValorEspecificoAplicable returns.
 		for	(PorcentajeOValorEspecificoDeListaDePrecio entidadActual : this.getPorcentajesOValoresEspecificosInicializado())
 		{
 			// The short-circuit order means the cast below only happens for ranged entries of the
@@ -764,8 +823,9 @@
 	
 	public Boolean getBloqueante()
 	{
-		// calcularPrecio unboxes this value whenever it reaches the bloqueante check, so a null
-		// stored through setBloqueante makes that call throw NullPointerException.
+		// calcularPrecio and puedeCalcularPrecio unbox this value whenever they reach the
+		// bloqueante check, so a null stored through setBloqueante makes those calls throw
+		// NullPointerException.
 		return bloqueante;
 	}
 
